On the phone number screen the only way to continue is to tap the next button. A user who has typed all 11 digits naturally presses the keyboard's action key or a hardware Enter key, and today that does nothing useful: the number is not checked and the user has to find the button. The keyboard's action key and Enter should submit the number exactly as the next button does once the number is complete. While the number is incomplete they should do nothing and leave the keyboard open. The button's behaviour stays as it is.

The screen has one input and one action. The EditText mLoginPhoneEt has a TextWatcher that enables mLoginNextBt only when the text length is exactly 11. The ButterKnife click handler onViewClicked then reads the field and calls checkPhoneNumber. Nothing listens to the editor action of the field, so the keyboard's action key falls back to whatever the platform does by default. For a single-line field that is probably hiding the keyboard or moving focus, depending on the imeOptions set in the layout. Either way the user's clear intent to continue is lost. The setup method opens the keyboard straight away, so the keyboard is the user's main tool here, and ignoring its action key is a real gap.

I want one way to submit that both the button and the keyboard use, and one definition of when a number is complete. Today the rule "length is exactly 11" lives only inside afterTextChanged. If I add a keyboard path and copy the literal 11 there, the two checks could drift apart. So I pull the rule into a small helper, isPhoneNumberComplete, backed by a PHONE_NUMBER_LENGTH constant of 11. The watcher then sets the button's enabled state from that helper, which behaves exactly as the old if/else did: 11 characters enable the button and any other length disables it.

The shared submit step, submitPhoneNumber, reads the field, checks completeness with the same helper, and only then calls checkPhoneNumber. The button could simply keep calling checkPhoneNumber directly, since it can only be clicked when enabled. I route it through submitPhoneNumber anyway so both entry points go through one place. For the button the extra check is redundant and changes nothing: an enabled button means the text was 11 characters at the last edit, so the check passes and the same string reaches checkPhoneNumber as before.

The keyboard path needs the check for real. The action key stays pressable while the number is incomplete, because the IME has no notion of our length rule. Without the guard, pressing Done after ten digits would send a ten-digit number to the server. The button's disabled state is designed to prevent exactly that.

For the keyboard I set an OnEditorActionListener on mLoginPhoneEt. I also set the IME action to IME_ACTION_DONE from code, so the action key's meaning no longer depends on the layout. I considered IME_ACTION_NEXT to echo the button's label. But an unconsumed NEXT asks the framework to move focus to the next focusable view. On this screen there is no further field, and the disabled button is not a sensible target. DONE is the honest label for "this is the last input, go". Its default unconsumed behaviour is to close the keyboard, and I am going to consume it anyway.

Consuming is a deliberate choice for the incomplete case. If the user presses Done after ten digits, I return true without submitting. The keyboard then stays open and the user can type the missing digit. If I returned false, the platform would probably hide the keyboard, and the user would have to tap the field to reopen it. That works against setup's explicit choice to show the keyboard without a tap.

Hardware Enter needs care. A single-line TextView with an editor action listener reports the Enter key as an editor action with actionId IME_NULL and a non-null KeyEvent, once for the key going down and again for it coming up. If I submitted on both, one press would call checkPhoneNumber twice. That means two spinners and two network requests, and possibly two sub-screens started with the same request code. So a helper, isSubmitAction, recognises either IME_ACTION_DONE or an Enter key event. The listener submits only when there is no event or the event's action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the framework does not treat the release as a separate unhandled Enter.

Any other action id or key goes back to the framework by returning false, so unrelated IME actions keep their default handling.

Take "13800138000", eleven characters. Today, tapping the enabled button calls checkPhoneNumber("13800138000"), while pressing Done only triggers the default IME handling and sends nothing. With the new lines, the button does exactly the same, and pressing Done (or Enter, on key down) also calls checkPhoneNumber("13800138000"). From there the existing flow runs unchanged: the spinner, the server call, and LoginPasswordActivity with request code 1 or CodeActivity with request code 2, depending on isexists.

Now take "1380013800", ten characters. Today the button is disabled and pressing Done falls to default handling. With the new lines the button is still disabled, and pressing Done is consumed by the listener. submitPhoneNumber sees length 10, isPhoneNumberComplete returns false, nothing is sent, and the keyboard stays up.

A possible double submission comes from the action key being pressed again while a request is in flight. checkPhoneNumber shows a KProgressHUD dialog, which probably takes window focus, so further key events go to the dialog rather than the field. The HUD is cancellable, though. After a cancel the user could press Done again and start a second request, but that is already true of the button today. It is not new with this feature, and I leave that behaviour alone rather than widening the change.

Nothing callers rely on moves. startForResult and start keep their signatures. onViewClicked keeps its name and parameter, because the generated view binding calls target.onViewClicked. finishWithSuccess and checkMissingPermissions stay public and unchanged, because WYUserEntryActivity overrides both. The request codes 1, 2 and 3 and the RESULT_OK/RESULT_CANCELED contract are untouched. onActivityResult still reads the number back from the field for code 2, and that is still correct, because the keyboard path submits the same field contents the button does.

The class header comment says the next button's click sends the number to checkPhoneNumber. That stays true, but it would become incomplete, so I extend it to say the keyboard action key does the same once the number is complete. The watcher's inline comment about the 11-digit rule remains accurate.

A test should pin down four things. Pressing the Done action with an 11-digit number triggers the same phone check as the button. Pressing it with 10 or 12 digits sends nothing and reports the action as handled. A hardware Enter press, delivered as down then up, starts exactly one check. The button's enabled state still flips at exactly 11 characters. The existing CardApplyTest flow starts this activity and probably drives the button, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number, asks the server whether it is registered, and returns
  * RESULT_OK to its caller once a login or registration sub-screen succeeds. The next button is
- * enabled only at length 11, and its click sends the number to checkPhoneNumber. The server's
+ * enabled only at length 11, and its click sends the number to checkPhoneNumber; the keyboard's
+ * action key and a hardware Enter key do the same once the number is complete. The server's
  * answer chooses request code 1 (password login) or 2 (verification code). onActivityResult then
  * chains code 2 into registration with code 3. A successful result on code 1 or 3 ends here
  * through finishWithSuccess.
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,11 @@
 
 public class UserEntryActivity extends BaseActivity implements DefaultTitleView.TitleClickListener {
 
+    /**
+     * Length a phone number must have before it can be submitted, by the button or the keyboard.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     @BindView(R.id.title_view)
     DefaultTitleView mTitleView;
     @BindView(R.id.login_phone_et)
@@ -80,11 +89,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // the next button is only enabled for an 11-digit phone number
-                if (s.toString().length() == 11) {
-                    mLoginNextBt.setEnabled(true);
-                } else {
-                    mLoginNextBt.setEnabled(false);
+                mLoginNextBt.setEnabled(isPhoneNumberComplete(s.toString()));
+            }
+        });
+        // The keyboard's action key submits the number the same way the next button does, so a
+        // user who has typed the whole number does not have to reach for the button.
+        mLoginPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // but both are consumed so one press starts one check.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhoneNumber();
+                }
+                // Consumed even when the number is incomplete, so the keyboard stays open for the
+                // missing digits.
+                return true;
             }
         });
         // The keyboard opens straight away so the user can type without first tapping the field.
@@ -95,7 +119,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_next_bt:
-                checkPhoneNumber(mLoginPhoneEt.getText().toString());
+                submitPhoneNumber();
                 break;
         }
     }
@@ -134,6 +158,34 @@
     public void finishWithSuccess() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    private boolean isPhoneNumberComplete(String phoneNumber) {
+        return phoneNumber.length() == PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * True for the keyboard's done action and for a hardware Enter key on the phone field.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the number in the field to checkPhoneNumber, shared by the next button and the
+     * keyboard's action key.
+     */
+    private void submitPhoneNumber() {
+        String phoneNumber = mLoginPhoneEt.getText().toString();
+        // The action key can be pressed while the number is incomplete, so the same length check
+        // that enables the button is applied here before anything is sent.
+        if (!isPhoneNumberComplete(phoneNumber)) {
+            return;
+        }
+        checkPhoneNumber(phoneNumber);
     }
 
     /**
